When the user resets a picture scan before it finishes, the cancelled scan keeps working in the background. It goes on downloading and decoding the remaining sticker thumbnails, although nobody wants the result any more. A cancelled scan should stop promptly, including the download it is waiting for, so that it no longer wastes mobile data and battery. Scans that run to the end must give the same matches as today.

reset() calls job?.cancel() and puts the state back to Idle, so from the user's side the scan is over. The scan itself does not notice. findSimilar is an ordinary function that walks the rows in a loop, and fetch blocks its thread in execute(). Coroutine cancellation is cooperative, and neither function ever checks for it or suspends, so cancelling job only marks the coroutine as cancelled while the loop carries on through every row. Starting a new search probably cancels job in the same way, in which case an abandoned scan also competes with its replacement for bandwidth. SelectFragment obtains this view model through activityViewModels, so the model outlives that fragment and leaving the fragment does not by itself end a scan.

Two things are needed. The loop has to ask whether it is still wanted before it starts on another row, and the request in flight has to be aborted. A check in the loop alone would be smaller, but on a slow connection the scan would still sit in execute() until the current thumbnail arrives or times out. Making fetch a suspending function on top of enqueue solves that, because suspendCancellableCoroutine lets me call cancel() on the OkHttp call as soon as the coroutine is cancelled. findSimilar then has to be a suspend function too. Both mapNotNull and runCatching are inline, so the suspending calls inside them compile without restructuring the loop.

The check in the loop remains necessary even with a cancellable fetch. The thumbnail download is wrapped in runCatching and getOrNull, which also swallows the CancellationException and turns it into a skipped row. Without ensureActive() at the top of the next iteration, the loop would go on through the remaining rows and start a request for each, only to abort it. ensureActive() sits outside that runCatching, so its exception leaves findSimilar. The caller probably discards the outcome of a cancelled job already, but that still has to be checked.

Take a list of ten rows where reset() is called while the third thumbnail is loading. Under the present lines the third download completes, and the other seven are then fetched and decoded as well. Under the new lines the third call is aborted, its row yields null, and the fourth iteration throws before it reads its row, so none of the last seven is requested. If nobody cancels, all ten rows are fetched one after the other in the same order, and the sorting by distance is untouched.

Failures must keep their present meaning. A network error reaches onFailure and is rethrown from fetch as the same IOException, an unsuccessful response still gives null, and an error while reading the body is passed on through resumeWith. An empty url still throws while the request is being built, inside the runCatching, so that row is skipped as before. A test against a server it controls should cancel during one thumbnail and assert that no further thumbnail is requested, and it should also check that one failing thumbnail does not end an active scan.

@@ -10,11 +10,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
 
 /**
@@ -36,16 +44,19 @@
         }
     }
 
+    /** Abandons the current scan, including the download it is waiting for. */
     fun reset() {
         job?.cancel()
         state.value = SearchUiState.Idle
     }
 
-    private fun findSimilar(imagePath: String): List<ImageMatch> {
+    private suspend fun findSimilar(imagePath: String): List<ImageMatch> {
         val target = averageColor(BitmapFactory.decodeFile(imagePath)) ?: return emptyList()
         val apis = HttpApisConf()
         val rows = JSONArray(fetch("${apis.host}/${apis.version}/r/s/tabs/news?limit=$CANDIDATES")?.toString(Charsets.UTF_8) ?: return emptyList())
         return (0 until rows.length()).mapNotNull { i ->
+            // The runCatching below also swallows a cancelled download, so stop here.
+            coroutineContext.ensureActive()
             val row = rows.getJSONObject(i)
             val url = row.optString("thumbnail").ifEmpty { row.optString("original") }
             val bytes = runCatching { fetch(url) }.getOrNull() ?: return@mapNotNull null
@@ -54,8 +65,20 @@
         }.sortedBy { it.distance }.take(MAX_RESULTS)
     }
 
-    private fun fetch(url: String): ByteArray? =
-        client.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body?.bytes() else null }
+    /** The body of a successful response, else null; cancelling the coroutine aborts the request. */
+    private suspend fun fetch(url: String): ByteArray? = suspendCancellableCoroutine { continuation ->
+        val pending = client.newCall(Request.Builder().url(url).build())
+        continuation.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resumeWith(runCatching { response.use { if (it.isSuccessful) it.body?.bytes() else null } })
+            }
+        })
+    }
 
     /** The mean colour of the opaque pixels, sampled on a 16x16 grid; null when there are none. */
     private fun averageColor(bitmap: Bitmap?): Int? {
